TracerouteSession mixes up consecutive traces. After stop, a new startTrace can still be refused as in progress. Once one is accepted, leftovers of the previous run reach the new listener: its cancellation or max-hops error and its state changes. Those late changes can also mark the session idle while the new trace is still running.

Starting straight after stop should work. Each trace should report hops, states and errors only to the listener it was started with, and a finished or stopped trace must not affect a later one. A stopped listener should still get its own late reports, and a start during a running trace should still be refused.

The session keeps one set of listener fields, stateCallback, stepsCallback and errorCallback, and startTrace overwrites all three every time it accepts a request. The reporting code reads those fields only when a report actually runs on the main dispatcher. A report therefore goes to whoever started most recently, not to whoever started the trace that produced it. The state field has the same weakness, because setState writes it without asking which run is calling.

This matters because one session serves many traces. TraceRouteManager builds a single TracerouteSession for the RUNTIME_ICMP probe type and hands it to a TraceRouteController, so a user who stops one trace and starts another probably goes through the same object twice.

Take trace A, stopped while it probes TTL 3, followed at once by a start of trace B. Under the present lines stop cancels the children of rioContext, launches a coroutine that will set IDLE later, and returns. If B arrives before that coroutine runs, the state is still TRACEROUTING, so B gets TRACEROUTE_IN_PROGRESS with the text "Traceroute not ready". The comment in stop admits this.

If B arrives slightly later, it is accepted, and the outcome is worse. When A's probe finally returns a hop with an index other than -1, the loop finds itself cancelled and calls handleError inside NonCancellable. By then errorCallback and stateCallback belong to B, so B's listener receives TRACEROUTE_CANCELLED, then ERROR, then IDLE, although B is running normally. The field also ends at IDLE, so a third start would be admitted next to B and would take over B's callbacks. This path needs probeHop to return rather than throw on cancellation, and the existing check after the probe suggests that it probably can.

The max-hops path does not even need a slow probe. The watcher is launched on libraryScope without rioContext, so stop does not cancel it, and its TRACEROUTE_MAX_HOPS report also goes to the fields as they stand at that moment. There is an opposite race as well. A loop that has just begun can write TRACEROUTING after stop's queued IDLE, and then fail in withContext because it is cancelled, which leaves the session busy with nothing running.

The cause is that a run has no identity, so I give it one. A TraceRun object holds the request, the three callbacks and the pending hop reports of one accepted start. The loop, the finish action and the max-hops watcher all receive or reach that object and report through it. Each report then finds the right listener by construction, without any comparison at delivery time.

The state field needs a separate rule, because it belongs to the session and decides admission. A run may write it only while it is the current run and has not been released. Reaching IDLE releases a run, and so does stop. The check and the write sit in one synchronized block on the session, the same lock that startTrace takes, and the block contains no suspension point. The listener is notified in either case, so a released run still tells its own listener about ERROR and IDLE.

I considered simply setting IDLE synchronously in stop. That would admit B immediately, but it would make the mix-up more likely, because A's late reports would still go through shared fields. Dropping everything a stopped run says would be another simple answer, but it would take the TRACEROUTE_CANCELLED report away from listeners that get it today. Waiting in stop for the old loop to end would block the caller for as long as a probe takes.

With the new lines the same sequence is clean. stop takes the lock, cancels the loop, sets IDLE and releases A, so B is accepted at once. When A's probe returns, A's own listener gets TRACEROUTE_CANCELLED, ERROR and IDLE, while the session state stays TRACEROUTING for B. A third start during B is still refused with TRACEROUTE_IN_PROGRESS, as it should be.

Two orderings need care. The cancel in stop has to happen under the lock, because otherwise a start on another thread could slip in between the release and cancelChildren, and its fresh loop would be cancelled. For the same reason startTrace launches the loop inside the lock, so a concurrent stop finds either no run or one that it can cancel. Launching on Dispatchers.IO does not run the body inline, so the lock is held only briefly.

The IDLE notice from stop is now launched directly on Dispatchers.Main instead of going through another dispatcher first. It is therefore queued before B can post its first TRACEROUTING. That helps a caller that passes the same underlying object to both traces. Such a caller can still see A's late cancellation during B, because the session cannot tell two identical listeners apart.

The start time moves too. startedAt is a session field that each loop overwrites, so an old loop that is still unwinding could measure its timeout against the newer trace's start. As a local value in the loop it cannot be shared. The wait for pending hop reports exists twice, in the loop and in the watcher, and both now use the one on the run, with the same 10 ms polling.

handleError and setState are public, so I keep their signatures and their meaning: they act on the latest accepted run and write the state unconditionally. For that reason currentRun stays set after a run ends. ResetStateAction clears currentRun where it used to clear errorCallback. An old and a new probe may still overlap inside the prober. That is already possible today once the queued IDLE has landed, but it remains to be checked that HopProber tolerates it.

Tests should use a prober whose probe can be held back and a controlled main dispatcher. The main case stops A during a held probe, starts B with a different listener and then releases the probe. It should assert that B is accepted, that only A sees TRACEROUTE_CANCELLED, and that a third start is refused while B runs. A second case should stop a trace after its last TTL while a hop report is still pending, start another, and check that TRACEROUTE_MAX_HOPS reaches only the first listener. A plain uninterrupted trace should still deliver TRACEROUTING, its hops, FINISHED and IDLE in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs a traceroute as a coroutine loop over a HopProber and reports progress through callbacks
  * posted to the main dispatcher. startTrace admits one run at a time by moving the volatile state
- * from IDLE to TRACEROUTING under a lock, stores the callbacks and launches TraceLoop as a child
- * of rioContext. The loop probes TTLs in order and reports each hop as a separate main-thread job.
- * It ends through FinishRunAction, handleError or the max-hops watcher, and each of these leaves
- * the state IDLE. stop cancels the loop through rioContext and queues a return to IDLE.
+ * from IDLE to TRACEROUTING under a lock, stores the request and callbacks in a TraceRun and
+ * launches TraceLoop as a child of rioContext. The loop probes TTLs in order and reports each hop
+ * as a separate main-thread job. It ends through FinishRunAction, TraceRun.fail or the max-hops
+ * watcher, and each of these moves the run to IDLE. stop cancels the loop through rioContext,
+ * releases its run and sets IDLE at once. A released run may still report to its own listener, but
+ * it no longer changes the session state, so it cannot disturb a run started after it.
  */
 package com.tm.ping
 
@@ -30,20 +32,18 @@
 
 class TracerouteSession(private val pingController: HopProber) : TraceRouteEngine {
 
-    // Receives TraceState.code values, always invoked on the main dispatcher by setState.
-    private var stateCallback: ((Int) -> Unit)? = null
-    private var stepsCallback: HopResultHandler? = null
+    // The latest run accepted by startTrace. It stays set after the run has ended, so setState and
+    // handleError still reach its listener.
+    @Volatile
+    private var currentRun: TraceRun? = null
     private var hopCounter = HopCounter()
     private var hopCountCallback: ((Int) -> Unit)? = null
     private var hopResultHandler: HopResultHandler? = null
-    private var errorCallback: ErrorCallbackImpl? = null
     private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    // Read by startTrace and stop on caller threads and written by setState from IO or main
-    // coroutines, so writes must be visible across threads.
+    // Read and written by startTrace and stop on caller threads and written by runs and setState
+    // from IO or main coroutines, so writes must be visible across threads.
     @Volatile
     private var state: TraceState = TraceState.IDLE
-    // Reset at the start of each loop run and compared against the total timeout after every hop.
-    private var startedAt = 0L
 
     // Parent job of every TraceLoop; cancelChildren cancels the running loop but leaves this job
     // active, so later starts can still launch under it.
@@ -56,7 +56,9 @@
     }
 
     override fun startTrace(request: TraceRouteSettings, state: (Int) -> Unit, error: ErrorCallbackImpl, hop: HopResultHandler) {
-        // Check and set happen under one lock so two concurrent starts cannot both see IDLE.
+        val run = TraceRun(request, state, error, hop)
+        // Check, set and launch happen under one lock, so two concurrent starts cannot both see
+        // IDLE and a concurrent stop finds either no run or one it can cancel.
         synchronized(this) {
             if (this.state != TraceState.IDLE) {
                 libraryScope.launch(Dispatchers.Main) {
@@ -65,23 +67,21 @@
                 return
             }
             this.state = TraceState.TRACEROUTING
-        }
-
-        // Callbacks are stored before the loop is launched so its first setState and hop reports
-        // reach the new listeners.
-        this.stepsCallback = hop
-        this.stateCallback = state
-        this.errorCallback = error
-
-        // The loop runs with rioContext in its context, the same job that stop cancels.
-        libraryScope.launch(Dispatchers.IO + rioContext) {
-            TraceLoop(request, ArrayList())(this)
-        }
-    }
-
+            // The run becomes current before its loop is launched, so its first state change
+            // already counts for the session.
+            currentRun = run
+
+            // The loop runs with rioContext in its context, the same job that stop cancels.
+            libraryScope.launch(Dispatchers.IO + rioContext) {
+                TraceLoop(run)(this)
+            }
+        }
+    }
+
+    /** Reports an error to the latest run's listener; a run itself fails through TraceRun.fail. */
     suspend fun handleError(error: ErrorCode, message: String) {
         withContext(Dispatchers.Main) {
-            ReportErrorAction(error, message)(this)
+            ReportErrorAction(currentRun, error, message)(this)
         }
 
         setState(TraceState.ERROR)
@@ -94,30 +94,101 @@
         state = newState
 
         withContext(Dispatchers.Main) {
-            stateCallback?.invoke(newState.code)
+            currentRun?.notifyState(newState)
         }
     }
 
     private suspend fun finishWithError(error: ErrorCode, errorMessage: String) = Unit
 
     override fun stop(stop: () -> Unit) {
-        // An IDLE session only runs the stop callback, with nothing to cancel.
-        if (state != TraceState.IDLE) {
-            rioContext.cancelChildren()
-            // stop runs at once, while IDLE is set later, so a start right after stop may still
-            // be refused.
-            libraryScope.launch {
-                setState(TraceState.IDLE)
+        // Cancelling happens under the lock startTrace uses, so it can never hit a loop that was
+        // started after this stop.
+        synchronized(this) {
+            // An IDLE session only runs the stop callback, with nothing to cancel.
+            if (state != TraceState.IDLE) {
+                rioContext.cancelChildren()
+                // IDLE is set at once, so a start right after stop is accepted.
+                state = TraceState.IDLE
+                currentRun?.let { stopped ->
+                    stopped.release()
+                    // Posted straight to main, ahead of anything a later run can post.
+                    libraryScope.launch(Dispatchers.Main) {
+                        stopped.notifyState(TraceState.IDLE)
+                    }
+                }
             }
         }
         stop()
     }
 
+    /**
+     * One run accepted by startTrace, with its request, its listener and its pending hop reports.
+     * A run reports only to its own listener and changes the session state only until it is
+     * released.
+     */
+    private inner class TraceRun(
+        val request: TraceRouteSettings,
+        // Receives TraceState.code values, always invoked on the main dispatcher.
+        private val stateCallback: (Int) -> Unit,
+        val errorCallback: ErrorCallbackImpl,
+        val hopCallback: HopResultHandler
+    ) {
+        // Every hop report launched for this run.
+        private val tasks = ArrayList<Job>()
+        // Set once the run reaches IDLE or is stopped; guarded by the session lock.
+        private var released = false
+
+        /** Gives up the session state for good. The caller must hold the session lock. */
+        fun release() {
+            released = true
+        }
+
+        /** Passes a state to this run's listener. Must be called on the main dispatcher. */
+        fun notifyState(newState: TraceState) {
+            stateCallback(newState.code)
+        }
+
+        /**
+         * Moves the run to a new state and notifies its listener. The session follows only while
+         * this run is current and not released; reaching IDLE releases it.
+         */
+        suspend fun moveTo(newState: TraceState) {
+            synchronized(this@TracerouteSession) {
+                if (currentRun === this && !released) {
+                    state = newState
+                    if (newState == TraceState.IDLE) release()
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                notifyState(newState)
+            }
+        }
+
+        /** Reports an error to this run's listener and ends the run through ERROR and IDLE. */
+        suspend fun fail(error: ErrorCode, message: String) {
+            withContext(Dispatchers.Main) {
+                ReportErrorAction(this@TraceRun, error, message)(this)
+            }
+
+            moveTo(TraceState.ERROR)
+            moveTo(TraceState.IDLE)
+        }
+
+        /** Posts a hop report to main without waiting; its job is kept for awaitHops. */
+        fun postHop(hop: TracerouteData) {
+            tasks.add(libraryScope.launch(Dispatchers.Main) { ReportHopAction(this@TraceRun, hop)(this) })
+        }
+
+        /** Waits until every launched hop report has completed or been cancelled. */
+        suspend fun awaitHops() {
+            // Polls every 10 ms instead of joining, so cancelled report jobs count as done.
+            while (tasks.any { !(it.isCompleted || it.isCancelled) }) delay(10)
+        }
+    }
+
     /** Executes a trace run until completion, error, or cancellation. */
-    private inner class TraceLoop(
-        private val request: TraceRouteSettings,
-        private val tasks: MutableList<Job>
-    ) {
+    private inner class TraceLoop(private val run: TraceRun) {
         /**
          * True only when the scope has a Job that is no longer active, as after stop cancelled the
          * loop.
@@ -125,15 +196,11 @@
         private fun isCancelled(scope: CoroutineScope) =
             scope.coroutineContext[Job]?.isActive == false
 
-        /** Waits until every launched hop report has completed or been cancelled. */
-        private suspend fun awaitHops() {
-            // Polls every 10 ms instead of joining, so cancelled report jobs count as done.
-            while (tasks.any { !(it.isCompleted || it.isCancelled) }) delay(10)
-        }
-
         suspend operator fun invoke(scope: CoroutineScope) {
-            setState(TraceState.TRACEROUTING)
-            startedAt = System.currentTimeMillis();
+            run.moveTo(TraceState.TRACEROUTING)
+            val request = run.request
+            // Compared against the total timeout after every hop.
+            val startedAt = System.currentTimeMillis()
             val maxHops = request.maxTtl
             // For example, 30 seconds gives a 30000 ms budget, checked only between hops, so one
             // slow probe can overrun it.
@@ -145,15 +212,15 @@
                 if (hop == null) {
                     // Pending hop reports are awaited first, so NETWORK_ISSUE arrives after the
                     // hops already sent.
-                    awaitHops(); handleError(ErrorCode.NETWORK_ISSUE, ""); return
+                    run.awaitHops(); run.fail(ErrorCode.NETWORK_ISSUE, ""); return
                 }
                 // Hops with index -1 are not reported and skip the cancel check, but still count
                 // toward the timeout.
                 if (hop.index != -1) {
                     // NonCancellable is needed because the coroutine is already cancelled, and
-                    // handleError's withContext would otherwise throw before the error and state
+                    // the withContext in fail would otherwise throw before the error and state
                     // callbacks run.
-                    if (isCancelled(scope)) { withContext(NonCancellable) { handleError(ErrorCode.TRACEROUTE_CANCELLED, "") }; return }
+                    if (isCancelled(scope)) { withContext(NonCancellable) { run.fail(ErrorCode.TRACEROUTE_CANCELLED, "") }; return }
                     if (hop.responseTimeInMs < 0) {
                         // No time for this hop: ping the hop address directly to measure it
                         val ping = pingController.probeHop(255, request.hopTimeoutSeconds, hop.hostIP)
@@ -165,41 +232,37 @@
                             responseTimeInMs = pingTime ?: 0.0,
                             additionalInfo = if (pingTime == null) "100% packet loss" else null
                         )
-                        if (isCancelled(scope)) { withContext(NonCancellable) { handleError(ErrorCode.TRACEROUTE_CANCELLED, "") }; return }
-                        // The report is not awaited; its job is kept so a later awaitHops can wait
-                        // for it.
-                        tasks.add(libraryScope.launch(Dispatchers.Main) { ReportHopAction(measuredHop)(this) })
+                        if (isCancelled(scope)) { withContext(NonCancellable) { run.fail(ErrorCode.TRACEROUTE_CANCELLED, "") }; return }
+                        run.postHop(measuredHop)
                     } else {
                         // Destination answered: report it, wait for pending reports and finish the run
-                        tasks.add(libraryScope.launch(Dispatchers.Main) { ReportHopAction(hop)(this) })
-                        awaitHops()
+                        run.postHop(hop)
+                        run.awaitHops()
                         // Launched without waiting, so the loop returns while FINISHED and IDLE
                         // are still being posted.
-                        libraryScope.launch(Dispatchers.Main) { FinishRunAction()(this) }
+                        libraryScope.launch(Dispatchers.Main) { FinishRunAction(run)(this) }
                         return
                     }
                 }
                 if (System.currentTimeMillis() - startedAt > timeoutMs) {
                     // Pending hop reports are not awaited here, so this error can reach the
                     // listener before earlier hops.
-                    handleError(ErrorCode.TRACEROUTE_TIMEOUT, "Exceeded total timeout"); return
+                    run.fail(ErrorCode.TRACEROUTE_TIMEOUT, "Exceeded total timeout"); return
                 }
             }
             // Launched on libraryScope without rioContext, so a stop after this point does not
-            // cancel the max-hops report.
-            libraryScope.launch(Dispatchers.IO) { MaxHopsWatcher(tasks)(this) }
+            // cancel the max-hops report. It still goes to this run's own listener only.
+            libraryScope.launch(Dispatchers.IO) { MaxHopsWatcher()(this) }
         }
 
         /**
          * Maximum hops reached: wait for in-flight reporting, then report TRACEROUTE_MAX_HOPS.
          */
-        private inner class MaxHopsWatcher(
-            private val tasks: List<Job>
-        ) {
+        private inner class MaxHopsWatcher {
             suspend operator fun invoke(scope: CoroutineScope) {
-                while (tasks.any { !(it.isCompleted || it.isCancelled) }) delay(10)
-                // Reports the error, then moves the state through ERROR to IDLE.
-                handleError(ErrorCode.TRACEROUTE_MAX_HOPS, "Exceeded max hops"); return
+                run.awaitHops()
+                // Reports the error, then moves the run through ERROR to IDLE.
+                run.fail(ErrorCode.TRACEROUTE_MAX_HOPS, "Exceeded max hops")
             }
         }
     }
@@ -207,20 +270,20 @@
     private inner class ResetStateAction {
         suspend operator fun invoke(scope: CoroutineScope) {
             setState(TraceState.IDLE)
-            errorCallback = null
+            currentRun = null
             hopCountCallback = null
             hopResultHandler = null
         }
     }
 
-    private inner class FinishRunAction {
+    private inner class FinishRunAction(private val run: TraceRun) {
         /**
          * Passing through FINISHED lets the listener see completion, and IDLE lets the next
          * startTrace be accepted.
          */
         suspend operator fun invoke(scope: CoroutineScope) {
-            setState(TraceState.FINISHED)
-            setState(TraceState.IDLE)
+            run.moveTo(TraceState.FINISHED)
+            run.moveTo(TraceState.IDLE)
         }
     }
 
@@ -232,22 +295,26 @@
         }
     }
 
-    /** Report a hop on main via callback. */
-    private inner class ReportHopAction(private val hop: TracerouteData) {
+    /** Report a hop on main via the callback of the run that found it. */
+    private inner class ReportHopAction(
+        private val run: TraceRun,
+        private val hop: TracerouteData
+    ) {
         operator fun invoke(scope: CoroutineScope) {
             // Forwards the hop's fields unchanged, including the measured time and loss note set
             // by the loop.
-            stepsCallback?.onHopResult(hop.index, hop.responseTimeInMs, hop.hostIP, hop.hostUrl, hop.additionalInfo)
-        }
-    }
-
-    /** Report error via callback. */
+            run.hopCallback.onHopResult(hop.index, hop.responseTimeInMs, hop.hostIP, hop.hostUrl, hop.additionalInfo)
+        }
+    }
+
+    /** Report error via the callback of the given run, if there is one. */
     private inner class ReportErrorAction(
+        private val run: TraceRun?,
         private val errorCode: ErrorCode,
         private val errorMessage: String
     ) {
         operator fun invoke(scope: CoroutineScope) {
-            errorCallback?.onError(errorCode, errorMessage)
+            run?.errorCallback?.onError(errorCode, errorMessage)
         }
     }
 
